The log methods that take no tag work out the calling file and line in a clumsy way. Each message captures the current thread's stack twice, once for the file name and once for the line number. The position of the calling frame is a bare number, repeated in several places with different values. Anyone touching these helpers can easily make the log point at the wrong code. Please simplify this so the caller is located once per message, by one rule, without repeating how the prefix is assembled. Logged text, levels and method signatures must stay exactly as they are.

The untagged methods v, d, w and both single-argument e methods prefix their message with getFileLine(). That helper asks getFileName() for one half of the prefix and getLineNumber() for the other, and each of those calls Thread.currentThread().getStackTrace() and picks element 5. So one log line costs two full stack captures, although both halves describe the same frame. The output is right today; the trouble is duplicated work and duplicated knowledge.

The knowledge is the more awkward part. Element 5 is only correct because exactly two private helpers sit between the stack capture and the log method. The one-argument callstack method does the same kind of lookup inline, with no helper in between, and so uses element 3. Both numbers mean "whoever called the log method", but nothing in the code says so. If someone inlines getFileName() or wraps it once more, the prefix quietly names the wrong file.

I want one place that finds the caller. A private getCaller() returns the StackTraceElement, and every method that needs it calls getCaller() directly from its own body. On Android the frames are then the VM's own stack method, Thread.getStackTrace, getCaller, the log method and its caller, which puts the caller at index 4. The count agrees with the present numbers: callstack gains one helper frame, so 3 becomes 4, and the file and line lookup loses one, so 5 becomes 4. I name that index and write the frame order beside it, along with the condition that getCaller() is called straight from a log method.

With the frame in hand, getFileLine only has to join file name and line number, so it takes the element as a parameter and no longer adds brackets. The untagged methods pass that string as the tag to their tagged overloads. callstack(String) already works this way, handing a file name to callstack(String, String), so this extends a habit the code has. It relies on the tagged overloads putting bracket(tag) in front of the message and passing the throwable on, which I have to confirm before leaning on it.

I considered keeping getFileLine() without arguments and storing the frame in a local variable there. That removes the second capture, but callstack would still need its own index, because its lookup would sit at a different depth. Searching the stack for the first frame outside the logger would avoid a fixed index altogether, but it needs a loop and class name comparisons for something a documented constant settles. The fixed depth remains an assumption, now stated once.

Take a call to w("slow") on line 42 of Foo.java. Under the present lines getFileName() gives Foo.java, getLineNumber() gives 42 from a second capture, and the message is "[Foo.java:42] slow". Under the new lines one capture yields the element, getFileLine gives "Foo.java:42", and the tagged w adds the brackets, so the message is again "[Foo.java:42] slow". For callstack("here") from the same file, the tag passed on is Foo.java both before and after.

A few edges need care. The argument getFileLine(getCaller()) is evaluated in the untagged method before the tagged one is entered, so the extra delegation does not shift the depth. In v and d the ENG_BINARY check has to stay around the call, otherwise other builds would start paying for a stack capture they currently skip. An exception with a null message still prints "null" after the prefix, since string concatenation treats it the same way in the tagged overload. A frame without a file name also still prints as "null" in the prefix.

Callers need no change, because every public signature stays; the settings screen, for one, logs through the tagged i method and never reaches this lookup. A test should call each untagged method and callstack(String) from a known line and check that the prefix names the test's own file, plus the line where one is printed. It belongs on a device or emulator, because a desktop JVM has no separate VM frame at the top of the stack and the same index lands one frame further out, as the present indices do too.

@@ -18,7 +18,7 @@
    */
   public static void v(String log) {
     if (ENG_BINARY) {
-      Log.v(TAG, getFileLine() + log);
+      v(getFileLine(getCaller()), log);
     }
   }
 
@@ -41,7 +41,7 @@
    */
   public static void d(String log) {
     if (ENG_BINARY) {
-      Log.d(TAG, getFileLine() + log);
+      d(getFileLine(getCaller()), log);
     }
   }
 
@@ -106,7 +106,7 @@
    * @param log Log string to print.
    */
   public static void w(String log) {
-    Log.w(TAG, getFileLine() + log);
+    w(getFileLine(getCaller()), log);
   }
 
   /**
@@ -125,7 +125,7 @@
    * @param e Exception to print.
    */
   public static void e(Exception e) {
-    Log.e(TAG, getFileLine() + e.getMessage(), e);
+    e(getFileLine(getCaller()), e.getMessage(), e);
   }
 
   /**
@@ -134,7 +134,7 @@
    * @param log Log string to print.
    */
   public static void e(String log) {
-    Log.e(TAG, getFileLine() + log);
+    e(getFileLine(getCaller()), log);
   }
 
   /**
@@ -164,7 +164,7 @@
      * @param log Log string to print.
      */
   public static void callstack(String log) {
-    callstack(Thread.currentThread().getStackTrace()[3].getFileName(), log);
+    callstack(getCaller().getFileName(), log);
   }
 
     /**
@@ -187,19 +187,19 @@
     // Disable constructor.
   }
 
-    // Get filename of current log.
-    private static String getFileName() {
-    return Thread.currentThread().getStackTrace()[5].getFileName();
-  }
-
-    // Line number of current log.
-    private static int getLineNumber() {
-    return Thread.currentThread().getStackTrace()[5].getLineNumber();
-  }
-
-    // Return fileName and LineNumber string.
-    private static String getFileLine() {
-    return bracket(getFileName() + ":" + getLineNumber());
+  // Index of the stack frame that called the log method, as seen from getCaller():
+  // [0] VM stack method, [1] Thread.getStackTrace, [2] getCaller, [3] log method, [4] its caller.
+  private static final int CALLER_INDEX = 4;
+
+  // Get stack frame of the code that called the log method.
+  // The index is fixed, so call this directly from the body of a public log method.
+  private static StackTraceElement getCaller() {
+    return Thread.currentThread().getStackTrace()[CALLER_INDEX];
+  }
+
+  // Make string to format "fileName:lineNumber".
+  private static String getFileLine(StackTraceElement caller) {
+    return caller.getFileName() + ":" + caller.getLineNumber();
   }
 
     // Make string to format "[string] ".
